Tapping a word in a book's vocabulary list flips only that row between open and closed, and may also close the previously opened row. Yet each affected row is fully rebound: its color string is parsed again and its word, definition and example texts are set again, although none of them changed. Opening and closing words should cost only the work that the open or closed state needs, so that taps stay smooth. Rows scrolled into view must still be filled completely, and taps must behave as today. It is acceptable that a toggled row updates in place instead of cross-fading.

The frequent interaction in this list is opening and closing words. In selectItem, a tap flips isExpanded through toggleWord and then calls notifyItemChanged with only a position. When the tap opens a row and the previously clicked row is still expanded, that row is toggled and notified as well. A single tap can therefore cause two rebinds.

The cause of the extra work is that notifyItemChanged(position) tells RecyclerView nothing about what changed. It has to assume that the whole row is stale, so onBindViewHolder does everything: it parses the color string, sets the color bar background, sets the tag and three texts, decides whether the audio button is visible, sets the icon and panel visibilities and creates two click listeners. Of all that, only the visibilities of the icons and panels and the two listeners depend on isExpanded. The rest depends on the word's other fields, which a toggle does not touch.

There is a second cost that comes from RecyclerView itself. With the default item animator, a change notification without a payload normally makes RecyclerView use a second holder for the same row, so that it can cross-fade the old view into the new one. That can mean taking a holder from the pool or inflating one, purely to show the same texts with a different panel visible. When the change carries a payload, the default animator accepts the existing holder and the row is updated in place.

So I want the three notifyItemChanged calls in selectItem to say that only the expansion state changed, and I want the bind code to act on that. RecyclerView already has this mechanism: a payload object on the notification, and an onBindViewHolder overload that receives the list of payloads. A private marker object in the companion is enough, because the flag itself lives on the word and nothing needs to travel inside the payload.

For this to work, the bind code has to be divided by what each part depends on. At the moment the two branches of the if on expanded repeat the tag, the three setText calls and the audio button check word for word. Those calls belong in the full bind, once. What remains in the branches is exactly the expansion state: four visibility calls and the two listeners. That part becomes bindExpansion, which the full bind calls last and the payload bind calls alone. The full bind also hides the details layout at the start and then shows it again for expanded rows. Since both branches set that visibility anyway, the first call serves no purpose and can go.

The listeners must be part of the expansion state, and this is the easiest thing to get wrong. WordClickListener and AudioClickListener receive mode 0 for an expanded row and mode 1 for a collapsed one, and mode 1 is what makes a tap on a collapsed row log the example-shown event. If a payload bind only switched visibilities, a row that has just opened would keep its mode 1 listener, and the tap that closes it would log an event it does not log today. So bindExpansion recreates both listeners every time, with the mode that matches the current flag.

Take the case described in the selectItem comment: row 2 is open and the user taps row 5, with both words having a non-empty audio path. Under the present code, both rows get a full bind. That means two color strings parsed, six setText calls and two tags set, and row 5 has its details layout set to GONE and then VISIBLE. Under the new code, each row gets four visibility calls and two new listeners, and nothing else. Row 5 ends with its details and collapse icon visible and mode 0 listeners, while row 2 ends with its expand icon and collapsed view visible and mode 1 listeners. Those are the same final states as now.

Now take a row scrolled into view for the first time, or one whose holder last showed another word. RecyclerView binds it with an empty payload list, because the holder has no valid content that could be updated partially. The new overload then goes to super, which calls the two-argument onBindViewHolder, and the row gets its color, tag, texts, audio button and expansion state. The same applies when the previously opened row is off screen while it is being closed: no attached holder receives the payload, and the row is bound in full when it comes back.

RecyclerView can merge several notifications for one row into one bind, so the list may hold the marker more than once. Two quick toggles before a layout pass are harmless, because bindExpansion reads word.isExpanded at bind time instead of relying on a direction in the payload. I take the short path only when the list is not empty and every entry is the marker. Any other payload falls back to the full bind, so the adapter never skips content because of a notification it does not understand.

One consequence deserves attention. Today a toggle also picks up any other change made to a word's fields since the last bind, because it redraws everything. After this, a toggle refreshes only the expansion state. WordClickListener calls selectItem only to toggle a row, and the vocabulary of a book probably does not change while the list is displayed, but it still has to be checked that no other code relies on a toggle to refresh the text.

I considered caching the parsed colors instead. That would save one small step per bind but leave the repeated texts, the second holder and the cross-fade in place, so it does not address the main cost of a tap. Updating the holder's views directly from selectItem would skip the bind but would require looking up holders by position, which RecyclerView does more reliably by itself.

A test should bind a holder fully, flip the flag, bind again with the payload from selectItem, and check that the visibilities match those of a full bind in both directions. It should also check that the texts are not set again during that second bind, and that an empty payload list still fills a recycled holder completely. The listener modes need their own check: tapping a row open should log the example-shown event once, and tapping it closed should log nothing.

@@ -60,6 +60,11 @@
 
     companion object {
         /**
+         * Change payload for a row of which only the isExpanded flag was flipped.
+         */
+        private val EXPANSION_PAYLOAD = Any()
+
+        /**
          * With selectNext true the word is always collapsed. Otherwise its flag is inverted, and
          * WordClickListener always passes false.
          */
@@ -86,14 +91,14 @@
             }
             selectedPosition = position
             toggleWord(words[position], selectNext)
-            notifyItemChanged(position)
+            notifyItemChanged(position, EXPANSION_PAYLOAD)
         } else {
             if (selectedPosition != null) {
                 previousPosition = selectedPosition
             }
             selectedPosition = position
             toggleWord(words[position], selectNext)
-            notifyItemChanged(position)
+            notifyItemChanged(position, EXPANSION_PAYLOAD)
             // Example: row 2 is open and the user taps row 5. previousPosition becomes 2 and
             // selectedPosition 5, row 5 opens, and row 2 is closed and rebound because it is still
             // expanded. If row 2 had already been closed by its own tap, nothing more happens.
@@ -102,7 +107,7 @@
                 // condition has already ruled out null.
                 if (words[previousPosition!!].isExpanded) {
                     toggleWord(words[previousPosition!!], selectNext)
-                    notifyItemChanged(previousPosition!!)
+                    notifyItemChanged(previousPosition!!, EXPANSION_PAYLOAD)
                 }
             }
         }
@@ -147,16 +152,48 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as WordViewHolder
         val word = words[position]
-        val layout = viewHolder.detailsLayout
-        layout.setVisibility(View.GONE)
         // Colors come from the R.array.color_set strings, indexed by the word's colorIndex, which
         // must be in range and parseable.
         val intColor = Color.parseColor(colorStrings[word.colorIndex])
         viewHolder.colorBar.setBackgroundColor(intColor)
+        viewHolder.itemView.setTag(R.id.book_word, word)
+        viewHolder.wordView.setText(word.word)
+        viewHolder.definitionView.setText(word.definition)
+        viewHolder.exampleView.setText(word.example)
+        val audio = word.audio
+        // The button is hidden only for an empty path. A null path leaves it visible.
+        if (audio?.isEmpty() == true) {
+            viewHolder.audioButton.setVisibility(View.GONE)
+        } else {
+            viewHolder.audioButton.setVisibility(View.VISIBLE)
+        }
+        bindExpansion(viewHolder, word, position)
+    }
+
+    /**
+     * Redraws only the expansion state when that is all that changed. Any other payload, or none,
+     * leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === EXPANSION_PAYLOAD }) {
+            bindExpansion(holder as WordViewHolder, words[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Applies everything that depends on isExpanded, including the mode of both click listeners.
+    private fun bindExpansion(
+        viewHolder: WordViewHolder,
+        word: BooksWordsAndLocs.BookWord,
+        position: Int
+    ) {
         val expanded = word.isExpanded
-        val exampleView = viewHolder.exampleView
-        val definitionView = viewHolder.definitionView
-        val wordView = viewHolder.wordView
+        val layout = viewHolder.detailsLayout
         val collapseIcon = viewHolder.collapseIcon
         val collapsedView = viewHolder.collapsedView
         val expandIcon = viewHolder.expandIcon
@@ -168,18 +205,7 @@
             collapsedView.setVisibility(View.GONE)
             layout.setVisibility(View.VISIBLE)
             collapseIcon.setVisibility(View.VISIBLE)
-            viewHolder.itemView.setTag(R.id.book_word, word)
-            wordView.setText(word.word)
-            definitionView.setText(word.definition)
-            exampleView.setText(word.example)
             viewHolder.itemView.setOnClickListener(WordClickListener(this, position, 0))
-            val audio = word.audio
-            // The button is hidden only for an empty path. A null path leaves it visible.
-            if (audio?.isEmpty() == true) {
-                audioButton.setVisibility(View.GONE)
-            } else {
-                audioButton.setVisibility(View.VISIBLE)
-            }
             audioButton.setOnClickListener(AudioClickListener(this, word, 0))
         } else {
             // Collapsed rows get mode 1, so a tap both expands the row and logs the example-shown
@@ -188,17 +214,7 @@
             collapseIcon.setVisibility(View.GONE)
             expandIcon.setVisibility(View.VISIBLE)
             collapsedView.setVisibility(View.VISIBLE)
-            viewHolder.itemView.setTag(R.id.book_word, word)
-            wordView.setText(word.word)
-            definitionView.setText(word.definition)
-            exampleView.setText(word.example)
             viewHolder.itemView.setOnClickListener(WordClickListener(this, position, 1))
-            val audio = word.audio
-            if (audio?.isEmpty() == true) {
-                audioButton.setVisibility(View.GONE)
-            } else {
-                audioButton.setVisibility(View.VISIBLE)
-            }
             audioButton.setOnClickListener(AudioClickListener(this, word, 1))
         }
     }
